When the GPS data screen opens without a network, the Current and Manual tabs are never built, and they stay missing even after the user turns the connection on and comes back. Done can then only save the Current choice. When the user returns to the screen with a network available, the tabs should appear and the interstitial preload should run, without reopening the screen.

bindComponent checks NetUtils.isNetworkAvailable once, and only inside that branch does it call initGPSPager and reach the interstitial preload. The comment there states the consequence: offline the screen has no tabs, so Done saves the Current choice. onResume only resets isStopActivity, so nothing looks at the network again to build the tabs. Someone who opens the screen offline, goes to the system settings to enable Wi-Fi and returns still has no way to choose Manual.

I want the network part of bindComponent to be callable a second time, so I move it into its own function, setUpOnlineContent, and call that from both bindComponent and onResume. A registered connectivity callback would also react while the screen stays in front, but it needs registration, cleanup and a hop to the main thread. The existing on-demand check fits a return from settings, which is the usual route. The limit is that a network which comes back without the activity being paused is picked up only at the next onResume. Building the pager offline as well would be another option, but the present code deliberately keeps it behind the network check, so I leave that rule alone.

Two guards are needed, because onResume runs often. The first is that binding.vpGps.adapter must be null. Without it, every return to the screen would replace the adapter and probably throw away the selected tab and what the user typed. The second is a flag, isComponentBound, which bindComponent sets. The screen can resume before bindComponent has run, probably while location services are still off, and the tabs must not appear then. loadNative stays in bindComponent only, so the native ad is not retried on return.

Take an offline open followed by a return with Wi-Fi on. Today the check in bindComponent is false, the adapter stays null, and onResume changes only isStopActivity, so there are no tabs. With the change, isComponentBound is true, the adapter is null and the network check is true, so initGPSPager runs and swiping is switched off as usual. For an online open, bindComponent sets the adapter straight away, and each later onResume finds it non-null and does nothing. If the user returns still offline, nothing is built, and the next resume tries again.

The fragments read savedInstance from this activity when they create their map views. That property is unchanged, and fragments created later read it in the same way. A test should pin down four cases: offline then online gives two tabs after a resume, a second resume keeps the same adapter instance, a resume before bindComponent builds nothing, and an online open behaves as it does now. It still has to be checked by hand that, when the activity is recreated offline with Manual selected, the tab shown after reconnecting agrees with the position that Done uses.

@@ -52,6 +52,11 @@
      * True after onStop or onDestroy, and false again after onResume.
      */
     private var isStopActivity = false
+    /**
+     * Set true once bindComponent has run. Until then location services may still be off, and
+     * onResume must not build the pager.
+     */
+    private var isComponentBound = false
 
     /**
      * Holds the bundle passed to onCreate, which is null on a first launch.
@@ -99,9 +104,18 @@
         // The native ad is tried before the network check because loadNative does its own checks
         // and hides the container when any of them fails.
         loadNative()
-        if (NetUtils.isNetworkAvailable(this)) {
-            // The pager and the interstitial preload are set up only with a network; offline the
-            // screen has no tabs, so Done saves the Current choice.
+        isComponentBound = true
+        setUpOnlineContent()
+    }
+
+    /**
+     * Builds the pager and preloads the interstitial, which both need a network. Does nothing when
+     * offline or when the pager already has its adapter, so onResume can call it again without
+     * resetting the selected tab.
+     */
+    private fun setUpOnlineContent() {
+        if (binding.vpGps.adapter == null && NetUtils.isNetworkAvailable(this)) {
+            // Until this has run the screen has no tabs, so Done saves the Current choice.
             initGPSPager()
             // Swiping is off, so pages change only when a tab is tapped.
             binding.vpGps.isUserInputEnabled = false
@@ -274,6 +288,11 @@
     override fun onResume() {
         super.onResume()
         isStopActivity = false
+        // The screen may have been opened offline; if the network is back, for example after a
+        // visit to the system settings, the tabs are built now.
+        if (isComponentBound) {
+            setUpOnlineContent()
+        }
     }
 
     override fun onStop() {
